Taking a photo is slower than it has to be. Between the moment the shutter is marked busy and the moment the capture reaches the background executor, the code asks the system for the ringer mode and starts the shutter click. Neither affects the picture, yet both delay it and push its recorded time later. The capture should be stamped and handed over first, with the click following. The click must still sound only in normal ringer mode. It is fine that the recorded time moves slightly earlier, and that a capture which cannot be handed over makes no click.

The stretch that matters here is the one after focusing, where a photo has been asked for and each millisecond counts as shutter lag. At present run sets shutterBusy, reads audioManager?.ringerMode, perhaps calls shutterSound.play(0), and only then takes System.currentTimeMillis() and writes it to photoRecord.capturedAt. The CaptureTask is built after that, wrapped in a ListHolder and submitted through imageSaver. Everything is sequential, so the capture waits for the sound.

Neither sound step is a plain field read. Reading the ringer mode goes to the system's audio service, which means a call into another process, and its cost depends on how busy that service is. MediaActionSound.play is quick once the click is loaded, but when it has not been loaded beforehand the call has to start loading it first. Whether some other code preloads the sound still has to be checked, but the order in run should not depend on that.

There are two costs. The save work starts late by however long those two calls take, and the recorded time is late by the same amount, because the clock is read after them. The result of the ringer check decides only whether the click plays; nothing from it goes into the record or into the arguments of CaptureTask. So the dependency is purely one of position, and position is what I want to change.

The new order is busy flag, timestamp, submission, click. The timestamp still has to come before the task is built, since the task is given the same photoRecord and may read capturedAt as soon as it runs, or even while it is being constructed. I keep that rule and state it in the comment above run. The busy flag also stays ahead of everything in this stretch, because the task receives that same AtomicBoolean and probably clears it when it finishes; setting it after submission could overwrite that.

To make the sequence hard to disturb, I put the construction and submission of the task into a private submitCapture and the ringer check and click into a private playShutterSound. The body of run then reads as a short list of steps, and the long argument list no longer separates the timestamp from the call that makes it count. The arguments themselves, the ListHolder wrapping and the submit call stay as they are.

I considered sending the sound to ioExecutor instead, which would also free the thread that runs the coroutine. I decide against it because that executor is wrapped with the capture task in ListHolder, so capture work probably runs on it. If it has a single thread, a queued sound could sit in front of the very work I am trying to speed up. It would also move a failure in the audio calls onto a different thread. Using saveExecutor has the same queueing problem in a more direct form.

Another option is to read the ringer mode earlier, while focusing is under way, and use the stored answer afterwards. That hides the cost when focusing takes place but does nothing when skipFocus is true, which is the case where a quick shot matters most. It also opens a window in which the user silences the phone and still hears a click. Reading the mode immediately before the click, after submission, keeps the answer fresh and costs the capture nothing.

Take an example with assumed costs: the busy flag is set at clock value 1000, the ringer query takes 6 ms and returns 2, and a first play takes 40 ms. Under the present lines capturedAt becomes 1046 and submission happens no earlier than 1046. Under the new lines capturedAt is 1000, submission follows once the task is built, and only then do the 6 and 40 ms pass. With the phone on vibrate the mode is 1, so there is no play call; today the stamp would be 1006, and afterwards it is again 1000.

The condition for the click has to keep its exact meaning. Today ringerMode == 2 is false when audioManager is null, because the safe call gives null, so no sound is played. The new check returns early when audioManager?.ringerMode differs from AudioManager.RINGER_MODE_NORMAL; null differs from it, so the outcome is the same. That constant is 2 and MediaActionSound.SHUTTER_CLICK is 0, so using the names changes no value and lets me drop the two comments that explained the bare numbers.

Failures shift a little. If building or submitting the task throws, for example because the executor rejects it, the exception now leaves run before any click, whereas today the user hears a click for a photo that is never saved. In the other direction, an exception from the audio calls today stops the capture after the busy flag is set and before anything is submitted; afterwards the capture has already been handed over. Both are better outcomes, and the exception still reaches the coroutine that called run.

One consequence is that the click may overlap with the start of the save work, since that work can begin on another thread as soon as it is submitted. Nothing in the sound step touches photoRecord or shutterBusy, so there is no shared state to race on. There is also no suspension point between submission and click, so cancelling the coroutine cannot slip in between them and drop the sound. CaptureRunnable launches run in a scope and uses no result from it, so that call needs no change.

A test should pin the order rather than a duration. With a ringer query that records when it is called, the submission must already have happened, and capturedAt must already be set when the submitted work is received. Further cases should check that mode 2 gives exactly one click, that modes 0 and 1 and a null audioManager give none while the capture is still submitted, and that a rejecting executor leads to no click. An audio call that throws should leave the capture submitted.

@@ -1,9 +1,10 @@
 /*
  * Runs one photo capture and hands its saving off to a background executor. run first optionally
- * passes the current focus state to FocusControl.runFocus, then sets shutterBusy, plays the
- * shutter sound and stamps photoRecord with the capture time. It then bundles the shared flags,
- * the record and every setting state into a CaptureTask, wraps that with the I/O executor in a
- * ListHolder, and submits it to imageSaver on saveExecutor. The task gets the same AtomicBoolean
+ * passes the current focus state to FocusControl.runFocus, then sets shutterBusy and stamps
+ * photoRecord with the capture time. It then bundles the shared flags, the record and every
+ * setting state into a CaptureTask, wraps that with the I/O executor in a ListHolder, and submits
+ * it to imageSaver on saveExecutor. The shutter sound comes last, so that neither the ringer mode
+ * query nor the sound itself delays the capture. The task gets the same AtomicBoolean
  * and record objects this class holds, so anything it changes on them is seen by other holders of
  * those references.
  */
@@ -63,8 +64,9 @@
     private val extraA: AnimationState<Any?>,
     private val extraB: AnimationState<Any?>
 ) {
-    // The steps run in a fixed order: focus, busy flag, sound, timestamp, then save. The task is
-    // built only after the record carries its timestamp.
+    // The steps run in a fixed order: focus, busy flag, timestamp, save, then sound. The task is
+    // built only after the record carries its timestamp. Everything between the busy flag and the
+    // submission adds to the shutter lag, so work the photo does not need belongs after it.
     suspend fun run() {
         if (!skipFocus) {
             // The focus state is read once, here. A change to focusStateRef after this point does
@@ -77,19 +79,22 @@
         // instance.
         shutterBusy.set(true)
 
-        // Play the shutter sound only in normal ringer mode
-        val ringerMode = audioManager?.ringerMode
-        // 2 is AudioManager.RINGER_MODE_NORMAL, so silent and vibrate modes skip the sound.
-        if (ringerMode == 2) {
-            // 0 is MediaActionSound.SHUTTER_CLICK.
-            shutterSound.play(0)
-        }
-
+        // The clock is read directly after the busy flag is set, with no slower call in between.
         val timestamp = System.currentTimeMillis()
         // The time is written into the shared record before it is handed to CaptureTask, so the
         // saved capture carries this time.
         photoRecord.capturedAt = timestamp
 
+        submitCapture()
+
+        // The capture is already on its way here, so a slow audio service or a sound that still
+        // has to be loaded no longer holds it up.
+        playShutterSound()
+    }
+
+    // Builds the task from the stamped record and the current states, and hands it to
+    // saveExecutor. If this throws, run ends without a shutter sound.
+    private fun submitCapture() {
         val throwException = CaptureTask(
             cancelled,
             shutterBusy,
@@ -130,4 +135,17 @@
         val task = ListHolder(ioExecutor, throwException, 4)
         imageSaver.submit(saveExecutor, task)
     }
+
+    // Plays the shutter click, in normal ringer mode only. Reading the ringer mode is a call to
+    // the system's audio service, and the first play may have to load the sound, so this must stay
+    // behind submitCapture.
+    private fun playShutterSound() {
+        // Silent and vibrate modes skip the sound, and so does a missing AudioManager, for which
+        // the mode is null. The mode is read only now, so a change made during focus still counts.
+        val ringerMode = audioManager?.ringerMode
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return
+        }
+        shutterSound.play(MediaActionSound.SHUTTER_CLICK)
+    }
 }
